The icon context menu can't show a row's entries without also offering to change them. When an item is built with edit or delete turned on, those icons always appear. A screen that only lets the user browse, or that opens while changes are not allowed, therefore offers edit and delete anyway. The menu needs a read-only mode, switchable at any time, that hides the edit and delete icons on every row while the label and search icon behave as before. Rows already on screen should update as soon as the mode changes.

Today `getView` makes each row's icons depend only on the item. The search icon is shown when `item.hasSearch` is true, the edit icon when `item.hasEdit` is, and the delete icon when `item.hasDelete` is. Each check is a plain ternary choosing `View.VISIBLE` or `View.GONE`. Nothing at adapter level can overrule these flags. Items are created with fixed flags, for example `new ContextMenuItem(id, label, actions.contains(MenuAction.SEARCH), ...)`, so the only way to hide edit and delete across the menu is to rebuild every item with different flags. That is clumsy, and it loses the information about what the item could do once changes are allowed again.

The adapter already owns the decision about visibility, so it is the natural place for a menu-wide switch. I am adding a private boolean `readOnly`, false by default. When it is set, the edit and delete visibility checks become `item.hasEdit && !this.readOnly` and `item.hasDelete && !this.readOnly`. The label and the search icon stay exactly as they are. Copy and search do not change anything, so a read-only menu should keep them.

I am also considering removing the touch listeners from hidden icons. This is not needed. A view that is `GONE` takes up no space and receives no touches, so a `ContextMenuTouchListener` on it can never set `touchedAction` to EDIT or REMOVE. Leaving the listener calls as they are also keeps the "set again for every position" rule, which is what makes recycled rows safe. If I skipped the listener calls for hidden icons, a recycled row would keep a listener from an older position. That causes no harm here, but it is one more thing to reason about.

I am keeping the field private and adding a setter and a getter, not a public mutable field like `items`. Changing the mode has to redraw the rows that are already showing, and only a setter can ensure that. The setter calls `notifyDataSetChanged()`, so the list asks for the visible rows again and they pick up the new visibility. It returns early when the value does not change, which avoids a pointless redraw when a screen sets the same mode each time it opens. The getter exists so a caller such as `IconContextMenu` can check the mode before it decides whether to act on a touched EDIT or REMOVE. That part is probably not needed at first, because the icons cannot be pressed while hidden.

Here is an example with one item where `hasSearch`, `hasEdit` and `hasDelete` are all true. With the current code, and with the new code while `readOnly` is false, all three icons come out `View.VISIBLE`. After read-only mode is switched on, search is still `View.VISIBLE`, while edit and delete are `View.GONE`. An item built with all three flags false, like the plain label rows that `IconContextMenu` adds, looks the same in both modes: label only.

Nothing callers depend on changes. `getCount`, `getItem` and `getItemId` are untouched, so the test that collects ids with `((ContextMenuItem) ad.getItem(i)).id` still gets the same list. The constructor still takes only the owner, and the mode starts off, so every existing menu looks as it does today. The `owner` and `items` fields keep their names and types.

The class comment and the comment about recycled rows in `getView` both describe how visibility is decided, so both need to mention the new mode. The class comment currently says rows show whichever icons the item's flags turn on. That stays true only if it also notes that read-only mode hides edit and delete. The recycling comment is still correct, but it should say that the read-only state is applied on every pass as well, so nobody later moves that check out of `getView`.

One edge case: the mode belongs to the adapter, not to the item. Switching read-only off brings back exactly the edit and delete icons whose items asked for them, because the flags on the items are never changed. Switching the mode while the adapter is empty only triggers a notify with nothing to redraw, and that is harmless.

A test should inflate a row for an item with all flags on, check that all three icons are visible, and then switch the mode on. After that, a fresh `getView` for the same position should give `GONE` for `R.id.imageViewEdit` and `R.id.imageViewDelete`, `VISIBLE` for `R.id.imageViewSearch`, and the unchanged label text. Passing the previous view back in as the recycled view should give the same result. A registered `DataSetObserver` should be notified once when the mode changes and not at all when it is set to the value it already has. The getter should report each state.

@@ -2,7 +2,8 @@
  * Supplies the rows of an IconContextMenu from a list of ContextMenuItem objects. Each row shows
  * the item's label and whichever search, edit and delete icons its flags turn on. Every label and
  * icon gets a ContextMenuTouchListener that records on the owning menu which action a press
- * started on.
+ * started on. In read-only mode the edit and delete icons stay hidden on every row, whatever the
+ * item flags say, so the menu only offers copying and searching.
  */
 package app.dialog;
 
@@ -27,11 +28,33 @@
      * each element, so anything else in it throws ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * When true, getView hides the edit and delete icons of every row. The item flags themselves
+     * are left alone, so switching the mode off brings back exactly the icons each item asked for.
+     * Starts false.
+     */
+    private boolean readOnly;
 
     public ContextMenuAdapter(IconContextMenu owner) {
         super();
         this.items = new ArrayList<>();
         this.owner = owner;
+    }
+
+    /**
+     * Switches read-only mode. Rows already on screen are refreshed so the edit and delete icons
+     * appear or disappear straight away. Setting the current value again does nothing.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override  // android.widget.Adapter
@@ -53,7 +76,8 @@
     public final View getView(int position, View view, ViewGroup parent) {
         ContextMenuItem item = (ContextMenuItem) this.getItem(position);
         // Recycled rows are reused as they are. Visibility and listeners are set again below for
-        // every position, so no state carries over from the previous item.
+        // every position, read-only mode included, so no state carries over from the previous
+        // item or from an earlier mode.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_context_menu_item, parent, false);
         }
@@ -65,10 +89,10 @@
         searchView.setVisibility(item.hasSearch ? View.VISIBLE : View.GONE);
         searchView.setOnTouchListener(new ContextMenuTouchListener(this, 1));
         ImageView editView = (ImageView) view.findViewById(R.id.imageViewEdit);
-        editView.setVisibility(item.hasEdit ? View.VISIBLE : View.GONE);
+        editView.setVisibility(item.hasEdit && !this.readOnly ? View.VISIBLE : View.GONE);
         editView.setOnTouchListener(new ContextMenuTouchListener(this, 2));
         ImageView deleteView = (ImageView) view.findViewById(R.id.imageViewDelete);
-        deleteView.setVisibility(item.hasDelete ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(item.hasDelete && !this.readOnly ? View.VISIBLE : View.GONE);
         deleteView.setOnTouchListener(new ContextMenuTouchListener(this, 3));
         return view;
     }
